The vitrine category adapter fails badly when its inputs are off. A stale or wrong parent position crashes with a bare index exception from deep inside the nested category lookups, with no word about which level or index was bad. Tapping a row before a callback is set crashes with a plain null pointer, after the stored selection has already changed. The first tap on a level, when nothing is selected yet, asks the list to redraw position -1. Misuse should fail early with messages that name the level and the offending index, and a missing previous row should be skipped.

Every row this adapter shows comes from a chain of index lookups into MainActivity.CATEGORIES. getItemCount and getItem reach level 2 through CATEGORIES.get(parentPosition1).getSubCategories() and level 3 through a further get(parentPosition2). Nothing checks those indexes first. If the category list is reloaded and shrinks while an adapter built with old indexes is still attached, the first call from the RecyclerView throws a plain IndexOutOfBoundsException. It says nothing about which adapter, which level or which parent position was wrong. The fragment builds the level 2 and level 3 adapters from the indexes its callbacks hand back, so a stale index is a realistic way to get here.

I want one private check, checkParentPositions, that both getItemCount and getItem call before they index the tree. For levels 2 and 3 it verifies that parentPosition1 lies within CATEGORIES. For level 3 it also verifies that parentPosition2 lies within that category's sub-list. Each failure throws an IllegalStateException naming the level, the bad index and the size it was checked against. Other levels return at once, because they read no parent positions. A level outside 1 to 3 still gets no rows from getItemCount, as its comment promises, and does not trip over its -1 parent positions. I prefer one shared check over validating in the three constructors. The indexes are valid when the adapter is built and only go stale later, when the tree is replaced, so the check has to run where the tree is read.

getItem has a quieter problem. Its comment says any level other than 1 or 2 is read as the third level. An unknown level would therefore index with parentPosition1 of -1 and fail with a misleading message. In practice getItemCount reports no rows for such a level, so this should never run. Still, I'd rather make level 3 explicit and end with an IllegalStateException saying the level is unsupported and that 1, 2 or 3 were expected. The old comment becomes false, so it has to be rewritten.

The click listener has two issues of its own. First, the callback is only dereferenced at the very end, after setSelectedId has already changed the shared static id and both rows have been told to redraw. A missing setCallback therefore crashes with a null pointer and leaves the selection in a state the caller never heard about. Checking the callback at the top of the listener fixes both. The crash then happens before anything changes, and its message says setCallback has to be called first. Second, getPosition returns -1 when the stored id matches nothing. That is the normal case for the first tap on a level, since the stored id then presumably names no category. Right now -1 goes straight to notifyItemChanged, which is not a position this adapter has.

getPosition also walks the whole tree and returns the index within whichever sub-list the id was found in. At level 2, if the previously selected id belongs to a different top-level category's children, the index it returns may be past the end of this adapter's list. So I guard the old-row notification with oldPosition >= 0 && oldPosition < getItemCount(). An in-range index from another parent still causes a harmless extra redraw, which I leave alone. Fixing getPosition to search only this adapter's list is a separate correctness matter. The tapped row is always notified, as now.

Two examples. Suppose CATEGORIES holds 3 categories and a level 2 adapter was built with parentPosition1 of 3. Today getItemCount ends in a bare index exception from CATEGORIES.get(3). With the check it throws "Level 2 category adapter has parent position 3, but there are 3 top-level categories". Next, suppose a first tap at level 1 where CATEGORY_SELECTED_ID_L1 matches no category. Today the listener calls notifyItemChanged(-1) and then notifyItemChanged(position). With the guard only the tapped position is notified. The callback still receives position and item exactly as before.

For callers that pass valid values, which the fragment does, nothing visible changes. Row counts, items, layouts, the stored ids and the callback arguments all stay the same. Apart from the old-row notification now being skipped when it is out of range, the only outward difference is the exception type and message when something is actually wrong. The check runs on every getItemCount and getItem call, but it is two size comparisons, so the cost does not matter.

A test should build a level 2 adapter with an out-of-range parent position and expect IllegalStateException with the level and index in its message. It should do the same for a bad parentPosition2 at level 3. It should tap a row with no callback set and assert the exception is thrown and the stored selected id is unchanged. It should also register an AdapterDataObserver, perform a first selection, and confirm that only the tapped position is reported changed.

@@ -101,6 +101,11 @@
             // Only default rows get a click listener, so tapping the row that is already selected
             // does nothing.
             binding.getRoot().setOnClickListener(v -> {
+                // Checked before anything changes, so a missing callback does not leave the stored
+                // selection and the redrawn rows out of step with what the caller was told.
+                if (callback == null)
+                    throw new IllegalStateException("setCallback must be called before a level " + level + " category can be selected");
+
                 // The old row is looked up before setSelectedId changes the id, since afterwards
                 // the stored id no longer names the previous row.
                 int oldPosition = getPosition(getSelectedId(), level);
@@ -108,8 +113,11 @@
                 setSelectedId(item.getId());
 
                 // Each notification re-runs getItemViewType, so the old row rebinds with the
-                // default layout and the tapped row with the selected layout.
-                notifyItemChanged(oldPosition);
+                // default layout and the tapped row with the selected layout. getPosition returns
+                // -1 when nothing was selected yet, and the index it finds can belong to another
+                // parent's sub-list, so the old row is only notified when this adapter has it.
+                if (oldPosition >= 0 && oldPosition < getItemCount())
+                    notifyItemChanged(oldPosition);
                 notifyItemChanged(position);
 
                 callback.OnCategorySelect(position, item);
@@ -124,8 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // Each level counts the sub-list reached through the parent positions; a level outside 1
-        // to 3 shows no rows.
+        // Each level counts the sub-list reached through the parent positions, which are checked
+        // first; a level outside 1 to 3 shows no rows.
+        checkParentPositions();
+
         switch (level) {
             case 1:
                 return MainActivity.CATEGORIES.size();
@@ -139,13 +149,17 @@
     }
 
     private CategoryDto getItem(int position) {
-        // Any level other than 1 or 2 is read as the third level here.
+        // Rows only exist for levels 1 to 3, since getItemCount reports none for any other level.
+        checkParentPositions();
+
         if (level == 1)
             return MainActivity.CATEGORIES.get(position);
         else if (level == 2)
             return MainActivity.CATEGORIES.get(parentPosition1).getSubCategories().get(position);
-        else
+        else if (level == 3)
             return MainActivity.CATEGORIES.get(parentPosition1).getSubCategories().get(parentPosition2).getSubCategories().get(position);
+
+        throw new IllegalStateException("Category adapter has unsupported level " + level + "; expected 1, 2 or 3");
     }
 
     private int getSelectedId() {
@@ -206,6 +220,27 @@
         return -1;
     }
 
+    /**
+     * Fails with a message naming the level and the bad index when a parent position does not
+     * point into MainActivity.CATEGORIES, instead of the bare index exception that the nested get
+     * calls would throw. Levels other than 2 and 3 read no parent positions and are not checked.
+     */
+    private void checkParentPositions() {
+        if (level != 2 && level != 3)
+            return;
+
+        int topLevelCount = MainActivity.CATEGORIES.size();
+        if (parentPosition1 < 0 || parentPosition1 >= topLevelCount)
+            throw new IllegalStateException("Level " + level + " category adapter has parent position " + parentPosition1 + ", but there are " + topLevelCount + " top-level categories");
+
+        if (level != 3)
+            return;
+
+        int secondLevelCount = MainActivity.CATEGORIES.get(parentPosition1).getSubCategories().size();
+        if (parentPosition2 < 0 || parentPosition2 >= secondLevelCount)
+            throw new IllegalStateException("Level 3 category adapter has second parent position " + parentPosition2 + ", but top-level category " + parentPosition1 + " has " + secondLevelCount + " subcategories");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Compares against the stored id for this adapter's level, so the selected row changes
